A rotated group is drawn turned about its centre, but clicking on it still tests the point against the unrotated rectangle. Once a group is turned, clicks on visible parts of it can miss. Clicks on empty space where the group used to lie, before the rotation, can select it. The same happens when a group has no bounds yet and the click is handed on to its first child, because that child is also drawn rotated. Hit testing should follow the group as it appears on screen. It should also treat rotations under one degree the same way drawing does.

The group keeps its geometry in two spaces without saying so. `updateBounds` builds `boundsCorners` from the children's centres and sizes, so that rectangle is in the children's own, unrotated coordinates. `drawWith` then applies translate(position) times rotate(rotation) times translate(-position) before it draws the children. On screen, every child and the whole rectangle appear turned through `rotation` degrees about `position`. `contains`, however, passes the incoming point straight to `GeometryUtils.isInside(point, boundsCorners)`, as if no rotation existed. For any rotated group, the hit area and the drawn area disagree.

A concrete case shows the size of the error. Take a group whose bounds run from (0,0) to (10,2), so `position` is (5,1), and set rotation to 90. Drawn, the rectangle stands upright, spanning x from 4 to 6 and y from -4 to 6. A click at (5,5) lands on the visible shape. Today `contains` tests (5,5) against the flat rectangle, whose y range is 0 to 2, and reports a miss. A click at (9,1) lands on empty screen, but it lies inside the unrotated rectangle, so it reports a hit.

The fallback branch has the same flaw. A group built with the no-argument constructor and filled by adding to `children` directly never runs `updateBounds`. The group that arrow creation builds is made that way, so `boundsCorners` stays null. `contains` then asks `children.get(0).contains(point)`. That child is still drawn through the rotated matrix, so handing it the raw screen-space point is just as wrong as testing the raw point against the rectangle.

There are two obvious ways to fix this. One is to rotate the four corners forward into drawn space and test the point against that quadrilateral. The other is to rotate the point backwards into the children's space and keep every existing test unchanged. I prefer the second. It fixes both branches of `contains` with one conversion, because the first child's own `contains` expects a point in its own unrotated space. Rotating the corners would help only the rectangle branch and leave the child fallback broken. It also avoids allocating a fresh four-point list on every hit test and keeps `boundsCorners` meaning exactly what it means now.

The inverse of the drawing transform is a rotation by minus `rotation` about `position`. `Matrix.rotateM` about the z axis turns points counter-clockwise for a positive angle. The inverse therefore maps a point with offsets dx and dy from `position` to `position.x + dx·cos + dy·sin` and `position.y − dx·sin + dy·cos`. Checking with the numbers above, (5,5) has offsets (0,4), and at 90 degrees it maps to (9,1). That lies inside the unrotated rectangle. It therefore counts as a hit. Screen point (9,1) has offsets (4,0) and maps to (5,−3), which is outside the 0 to 2 y range, so it becomes a miss. Both now match what the user sees. A simpler check uses position (0,0) and rotation 90: drawn point (0,5) maps back to (5,0), and rotating (5,0) forward by 90 degrees gives (0,5) again.

The threshold has to match exactly. `drawWith` only rotates when `(int) rotation != 0`, so a group at 0.5 degrees, or at −0.9, is drawn flat. If the hit test rotated by the true float angle, it would disagree slightly with a picture that was never rotated. I want one predicate that both places use. A small private `isDrawnRotated()` holds that cast, and `drawWith` calls it in place of its inline condition. That leaves drawing behaviour identical and makes it impossible for the two to drift apart later. When the predicate is false, the conversion returns the very same point object, so unrotated groups behave exactly as they do now, with no new allocation.

The conversion lives in a private helper, `toChildSpace`, next to `contains`, and `contains` calls it once at the top. Both branches then use the converted point. I keep the private visibility because a group subclass overrides `contains` and `drawWith` with its own logic. A protected name could collide with or shadow something there, and nothing outside this class needs the conversion yet.

For the fallback case, `position` is whatever the base class holds before any `updateBounds`, not the true centre of the children. That looks worrying at first, but it is consistent: `drawWith` also pivots about that same `position`, so inverting about it still reproduces what is drawn. The hit test follows the drawing, whatever the pivot happens to be, and that is the property I need.

I also checked whether `move` needs the same treatment, since the drag delta arrives in drawn space. It does not. The children shift by (dx,dy) in their own space, and `updateBounds` then shifts `position` by the same amount. The drawn image of a child point p becomes position + d + R(p − position), which is the old drawn point plus d. A rotated group therefore slides exactly along the drag on screen. The anchor a caller uses to snap a shape to a target also goes through `move`, so that path is unaffected.

Scaling is different. `scaleFrom` and `resize` work along the children's own axes. For a rotated group, a scale about a screen-space handle stretches along the unrotated axes, and that cannot be expressed as an axis-aligned stretch on screen anyway. Changing that would mean changing what resizing a rotated group means, which is a separate decision. I leave both methods as they are. The hit test will still be correct after any scale, because `updateBounds` rebuilds the corners in the same child space the conversion maps into.

The remaining behaviour stays as it is. An empty `children` list with null bounds still reaches `children.get(0)` exactly as before. `getLineStyle`, `setLineStyle` and the stroke and fill setters do not touch geometry. Subclasses that call `super.computeBounds()` or `updateBounds()` see identical results, because neither method changes.

Comments need updating where they would otherwise mislead. The class comment currently says the rectangle serves hit tests and that `position` is the pivot for drawing. I reword it to say the rectangle is kept unrotated and that hit tests turn the point back about that same pivot. The `boundsCorners` field comment gains the note that its corners are in the children's unrotated space. The comment in `drawWith` about the int cast now points at the shared predicate, so a reader knows that changing the threshold there also changes hit testing.

A test should pin down several cases. Build a group from two plain children spanning (0,0) to (10,2), set rotation to 90, and check that `contains` accepts (5,5) and rejects (9,1). At rotation 0 the same points give the opposite answers. At rotation 0.5 the answers are the same as at 0, which shows that the threshold matches drawing. A further case should build a group with the no-argument constructor, add a single rotated-space child through `children` directly, and confirm that the first-child fallback answers in drawn space. Finally, a negative angle such as −90 should map (0,5) about the origin to (−5,0), which confirms the sign convention in both directions.

@@ -1,9 +1,11 @@
 /*
  * Groups child shapes into one shape whose edits mostly fan out to the children. After a move or
  * scale, the group re-derives its own centre, size and rectangle from the children's boxes. The
- * rectangle in boundsCorners serves hit tests, and position is the pivot for the group rotation
- * applied when drawing. Polyline children are left out of the bounds and of stroke colour changes,
- * and only the first child carries the line style.
+ * rectangle in boundsCorners is kept in the children's own, unrotated space, and position is the
+ * pivot for the group rotation applied when drawing. Hit tests turn the probe point back through
+ * that same rotation about position first, so a rotated group is hit where it appears. Polyline
+ * children are left out of the bounds and of stroke colour changes, and only the first child
+ * carries the line style.
  */
 package app.shape2;
 
@@ -21,7 +23,8 @@
     public ArrayList<Shape> children = new ArrayList<>();
     /**
      * Rectangle corners in the order min-min, max-min, max-max, min-max; this stays null until
-     * updateBounds runs.
+     * updateBounds runs. The corners are in the children's unrotated space, not in the space the
+     * group is drawn in once rotation applies.
      */
     ArrayList<Point2D> boundsCorners;
 
@@ -148,18 +151,48 @@
     }
 
 
+    /**
+     * True when drawWith applies the group rotation. Fractions under one degree are skipped by the
+     * int cast, so a group at 0.5 degrees is drawn, and hit tested, as if unrotated.
+     */
+    private boolean isDrawnRotated() {
+        return (int) rotation != 0;
+    }
+
+    /**
+     * Maps a point from the space the group is drawn in back into the children's unrotated space
+     * by turning it through minus rotation about position. drawWith turns the children
+     * counter-clockwise by rotation degrees about position, so this is its inverse. Example: with
+     * position (0,0) and rotation 90, the drawn point (0,5) maps back to (5,0). When the group is
+     * drawn unrotated the same point object is returned.
+     */
+    private Point2D toChildSpace(Point2D point) {
+        if(!isDrawnRotated())
+            return point;
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = point.x - position.x;
+        float dy = point.y - position.y;
+        return new Point2D(position.x + dx * cos + dy * sin,
+                position.y - dx * sin + dy * cos);
+    }
+
     @Override
     public boolean contains(Point2D point) {
+        // The children and boundsCorners live in unrotated space while the group is drawn turned
+        // about position, so the point is turned back into that space before any test.
+        Point2D local = toChildSpace(point);
         // Before bounds exist, the hit test falls back to the first child.
         if(boundsCorners == null)
         {
             if(children.get(0) != null)
-                return children.get(0).contains(point);
+                return children.get(0).contains(local);
             else
                 return false;
         }
         else
-            return GeometryUtils.isInside(point,boundsCorners);
+            return GeometryUtils.isInside(local,boundsCorners);
     }
 
 
@@ -242,8 +275,9 @@
             return;
         float[] rotatedMatrix = mvpMatrix;
         // The rotation angle is in degrees about the group center; fractions under
-        // one degree are skipped by the int cast.
-        if((int) rotation != 0)
+        // one degree are skipped. contains uses the same isDrawnRotated test, so hit
+        // tests match what is drawn.
+        if(isDrawnRotated())
         {
             rotatedMatrix = new float[16];
             for(int i=0;i<16;i++)
